The search callback that collapses the search results always clears focus non-forcibly. If the focused element declines to give up focus, for example a text field that keeps it, the keyboard and cursor stay after the search closes. Screens that must reliably drop focus on collapse need a way to ask for forced clearing. Existing users should keep today's behaviour.

Case 9 unboxes the expanded flag and hands it to the dismiss callback. When the flag is false, it calls clearFocus(false) on the captured FocusManager. The false is hard-coded, so the focus manager treats the request as a polite one. A focused node that refuses to release focus keeps it, and nothing that builds this callback can change that. The only knob is the argument to clearFocus, and this class gives callers no way to reach it.

I want the choice to belong to whoever builds the callback. The dedicated two-argument constructor already fixes the case number to 9 for the focus-manager/callback pair. The natural home for the option is therefore a third constructor with the same two values plus a boolean. The two-argument form delegates to it with false. That keeps the existing search caller, which passes a listener and a select callback, on exactly today's non-forced path.

I considered packing the flag into second or first through the generic int constructor. Both slots are already used by case 9 for the focus manager and the callback, so a boxed Boolean would need a new wrapper object. Using a different case number would duplicate the whole case 9 body. A dedicated final field is clearer. The generic constructor sets it to false, and every case except 9 ignores it.

Because the field is final, every constructor has to assign it. The generic constructor gets an explicit false. The old two-argument constructor now goes through this(...), so its three direct assignments move into the new constructor along with the flag. The existing calls still resolve unambiguously: the ones that start with an int literal match only the generic constructor, and the two-object call matches the delegating one. The ordering in case 9 does not change. Unboxing still happens before the callback runs, so a null flag still throws before anyone is notified. Focus is still touched only when the flag is false. The comments on the constructor and in case 9 need updating so they no longer imply that clearing is always non-forced.

Two examples. A callback built with the two-argument constructor and invoked with Boolean.FALSE calls the dismiss callback with false and then clearFocus(false), now and afterwards. A callback built with the new constructor and forceClearFocus true, invoked with Boolean.FALSE, calls the dismiss callback and then clearFocus(true). The same callback invoked with Boolean.TRUE only notifies the callback and leaves focus alone, whatever the option says. A test with a recording FocusManager should pin down these three cases. It should also check that the two-argument constructor leaves forceClearFocus false and the case number at 9.

@@ -63,21 +63,36 @@
      * and several cases accept null for it.
      */
     public final Object second;
+    /**
+     * Used only by case 9: when true, collapsing the search clears focus with force, even if the
+     * focused element would keep it. Every other case ignores it.
+     */
+    public final boolean forceClearFocus;
 
     public DispatchingFunction12(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+        this.forceClearFocus = false;
     }
 
     /**
      * Fixes the case number to 9, so first must be the focus manager and second the callback that
-     * receives the expanded flag.
+     * receives the expanded flag. Focus is cleared without force.
      */
     public DispatchingFunction12(FocusManager helpCenterSearchState, Function1 function1) {
+        this(helpCenterSearchState, function1, false);
+    }
+
+    /**
+     * Like the two-argument form, but forceClearFocus decides whether focus is cleared with force
+     * when the expanded flag turns false.
+     */
+    public DispatchingFunction12(FocusManager helpCenterSearchState, Function1 function1, boolean forceClearFocus) {
         this.switching_field = 9;
         this.second = function1;
         this.first = helpCenterSearchState;
+        this.forceClearFocus = forceClearFocus;
     }
 
     @Override
@@ -284,11 +299,12 @@
                     FocusManager searchState = (FocusManager) this.first;
                     Boolean expanded = (Boolean) p0;
                     // Unboxing happens before the callback runs, so a null flag throws before
-                    // anything is notified. Focus is cleared only when the flag is false.
+                    // anything is notified. Focus is cleared only when the flag is false, with
+                    // force only if forceClearFocus was requested at construction.
                     boolean booleanValue = expanded;
                     searchResultDismissRequest.invoke(expanded);
                     if (!booleanValue) {
-                        searchState.clearFocus(false);
+                        searchState.clearFocus(this.forceClearFocus);
                     }
                     return Unit.INSTANCE;
                 }
